The vertical line that connects a comment to its replies is sized from a height that is only known after the first layout. For one frame it is therefore drawn upwards across the avatar, and whenever the comment changes height it lags a frame behind. In right-to-left layouts it also lands beside the avatar instead of under its centre. The line should match the comment's real height in the same frame, sit under the avatar in both layout directions, and not appear when there is no room below the avatar. Ordinary left-to-right comments should otherwise look as they do now.

The reply line depends on a round trip between layout and composition. The content Column reports its height through onSizeChanged, the callback writes that height into parentItemMeasuredHeight, and the call to CommentReplyLine reads it back as a plain Int argument. The Canvas then draws with a height from an earlier layout pass. The existing comment near onSizeChanged admits this: on the first composition the stored height is still 0, and the line is redrawn once the callback updates the state.

The first frame is worse than a missing line, because a height of 0 is not treated as unknown. I take the example from the comment in CommentReplyLine, density 2 and a 32dp avatar. The start y is 12dp, which is 24px, and the end y is 0 - 64 = -64px. Both are measured from the canvas origin, which sits just below the avatar. The line therefore runs upwards for 88px, across the full height of the avatar, and it is drawn after the avatar in the same Column, so it lies on top of it.

The second frame is correct. If the content column is 400px high, the end y becomes 400 - 64 = 336px from the canvas origin. Measured from the top of the Row, the line runs from 88px to 400px, provided that the avatar takes exactly its 64px. That is the result I want to keep for left-to-right comments, only without the wrong frame before it.

The same delay shows whenever the content changes height. Suppose that the column grows from 400px to 900px because replies are expanded. The frame that first shows the taller column still draws a line that ends at 400px, and only the following recomposition extends it to 900px. When the column shrinks again, the line is too long for one frame and runs past the content. There is also a cost, since parentItemMeasuredHeight is read in the body of the item, so every height change schedules another recomposition of that item.

The horizontal position has a separate fault. The Canvas has a bare Modifier and therefore no size, and the Column around it aligns it to the start edge. In a right-to-left layout that edge is the right one, but the draw code still adds half the avatar size to x, and drawing coordinates always grow to the right. In a Row that is 600px wide, the canvas sits at x = 600 and the line is drawn at 632px, outside the Row. The centre of the avatar is at 568px.

All of these faults come from drawing in a node that does not know the size it needs. The Row that holds the avatar and the content does know it, because its height is the larger of its children's heights and its width spans both. A drawBehind modifier on the Row runs in the draw phase, after layout in the same frame, and its DrawScope exposes size and layoutDirection. With that, the remembered state, the onSizeChanged callback and the zero-sized Canvas have no purpose left.

I considered keeping the state and skipping the line while the height is 0. That would remove the stroke across the avatar, but the line would then appear one frame late, and it would still lag on every later height change. Moving the state read into the draw lambda would avoid the recomposition, but it would keep a second copy of a number that the Row already holds. Neither variant does anything for the right-to-left position.

The other obvious route is to give the Row an intrinsic height and let a Canvas fill what remains below the avatar. I do not want that here, because the content column includes a gif component and nested replies, and some layouts do not support intrinsic measurement. Whether those children do would have to be checked, and any future child would carry the same risk. Drawing behind the Row places no demand on the children and does not affect measurement at all.

So CommentReplyLine turns from a composable into a private Modifier extension, commentReplyLine, which takes the same replies flag, colour and avatar size but no height. When replies is false it returns the receiver unchanged, so a comment that does not report replies draws nothing, just as the present if does. The condition passed in stays comment.containsReplies, because which comments get a line is not in question.

In the new coordinates the origin is the top of the Row rather than the bottom of the avatar. The start y is therefore the avatar size plus 12dp, which is 44dp or 88px in the example, and the end y is size.height, which is 400px. These match the settled position under the present lines. The example's first frame now gives 88px to 400px immediately, and growing the content to 900px gives 88px to 900px in the frame where the content grows. For right-to-left, x is size.width minus half the avatar, so the 600px Row gives 600 - 32 = 568px, while left-to-right keeps x at 32px.

A very short comment needs an explicit rule. If the Row is only 80px high at density 2, the present code computes an end y of 80 - 64 = 16px against a start y of 24px, which draws an 8px stub pointing upwards. Under the new lines the bottom is 80px and the top is 88px, so the comparison bottom > top fails and nothing is drawn. Real comments with account details and actions are probably taller than 44dp, but the check costs little and states the intent.

One assumption deserves a check. The start position now relies on the avatar occupying exactly avatarSize, whereas the Canvas used to follow whatever height the avatar really had. The present end position already subtracts avatarSize, so the code makes this assumption today for half of the line. If the flair enlarges the avatar's layout size, the visible gap would shrink from 12dp by that amount, and because the line is drawn behind the children, the avatar would cover any overlap.

With the line gone from the left side, the Column around CommentAvatar has only one child, so I place the avatar directly in the Row. AvatarWithFlair probably emits a single root, in which case the placement is identical. The content Column loses its modifier and the explanation of the late callback. The file header describes the round trip through remembered state, so it has to describe the drawing from the Row's size instead. The imports for Canvas, mutableIntStateOf, remember and onSizeChanged go, while drawBehind and LayoutDirection come in.

A test should pin down the first frame rather than the settled one, because the settled left-to-right picture is already right. With the test clock paused, a screenshot of a comment with replies should show no line over the avatar and a line that reaches the bottom of the content. A second case should increase the content height and compare the very next frame, and a third should provide LayoutDirection.Rtl and expect the line under the avatar's centre. A comment whose containsReplies is false should show no line in either direction.

@@ -1,15 +1,14 @@
 /*
  * Renders one thread comment as a card: a left column with the avatar and a vertical reply line,
  * and a right column with account details, body, optional gif, edited time, actions and, when
- * expanded, the nested replies. Below them come a reply toggle and a hairline divider. The right
- * column writes its measured height into remembered state, and the left column reads that state to
- * size the reply line, so the line follows the last measurement. All user actions leave through
+ * expanded, the nested replies. Below them come a reply toggle and a hairline divider. The reply
+ * line is drawn behind the row that holds both sides, from the row's own size, so it always
+ * matches the height laid out in the same frame. All user actions leave through
  * the single onEvent callback as ThreadsUiEvent values. The toggle derives its label, icon and
  * event from the ThreadsReplies state.
  */
 package com.talsalor.app.threads.ui.composable
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -61,8 +59,6 @@
     // The same colour is passed to the comment's reply line and to each ThreadsReplyItem, so all
     // connecting lines in the thread match.
     val dividerColor = TalsalorTheme.borderSubtle
-    // Measured height of the content column, used to size the reply line
-    val parentItemMeasuredHeight = remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -71,27 +67,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = Modifier.commentReplyLine(
+                replies = comment.containsReplies,
+                dividerColor = dividerColor,
+                avatarSize = avatarSize,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            CommentAvatar(comment.account, avatarSize)
+            HorizontalSpacerDp(10)
             Column {
-                CommentAvatar(comment.account, avatarSize)
-                CommentReplyLine(
-                    comment.containsReplies,
-                    dividerColor,
-                    avatarSize,
-                    parentItemMeasuredHeight.intValue,
-                )
-            }
-            HorizontalSpacerDp(10)
-            // The size is reported in pixels after layout. On the first composition the stored
-            // height is still 0, and the reply line is redrawn once this callback updates the
-            // state.
-            Column(
-                Modifier.onSizeChanged { size ->
-                    parentItemMeasuredHeight.intValue = size.height
-                },
-            ) {
                 ThreadsCommentAccountDetailsWidget(comment)
                 VerticalSpacerDp(8)
                 CommentTextBody(comment.body)
@@ -247,32 +233,36 @@
     }
 }
 
-@Composable
-private fun CommentReplyLine(
+/**
+ * Draws the reply line under an avatar that sits at the top start of the modified layout. The line
+ * begins 12dp below the avatar and ends at the bottom of the layout. The size is read in the draw
+ * phase, so the line needs no remembered height and no extra recomposition.
+ */
+private fun Modifier.commentReplyLine(
     replies: Boolean,
     dividerColor: Color,
     avatarSize: Int,
-    parentItemMeasuredHeight: Int,
-) {
-    if (replies) {
-        // With only a bare Modifier the canvas has no size of its own. The line is therefore
-        // placed by offsets from the canvas origin, which sits just below the avatar.
-        Canvas(modifier = Modifier) {
-            val start = Offset(
-                x = (avatarSize / 2).dp.toPx(), // half of avatar
-                y = 12.dp.toPx(),
-            )
-            // parentItemMeasuredHeight is already in pixels, so only the avatar size is converted.
-            // Example at density 2: a 400px column and a 32dp avatar give an end y of 400 - 64 =
-            // 336px, while the start y is 24px.
-            val end = Offset(
-                x = (avatarSize / 2).dp.toPx(), // half of avatar
-                y = parentItemMeasuredHeight - avatarSize.dp.toPx(),
-            )
+): Modifier {
+    if (!replies) return this
+
+    return drawBehind {
+        val halfAvatar = (avatarSize / 2).dp.toPx()
+        // Drawing coordinates are not mirrored, so in RTL the avatar is measured from the right.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - halfAvatar
+        } else {
+            halfAvatar
+        }
+        // Example at density 2: a 400px high layout and a 32dp avatar give a line from 88px to
+        // 400px.
+        val top = (avatarSize + 12).dp.toPx()
+        val bottom = size.height
+        // A layout that ends above the start of the line has no room for it.
+        if (bottom > top) {
             drawLine(
                 color = dividerColor,
-                start = start,
-                end = end,
+                start = Offset(x = x, y = top),
+                end = Offset(x = x, y = bottom),
                 strokeWidth = 2.dp.toPx(),
             )
         }
